When the OS rollup meets a resource that is neither a mapped filesystem nor a directory with a group, nothing records it. The totals come out smaller than the input and the caller cannot tell which resources are missing.

Let the code that drives the rollup ask the map how many aggregations matched neither mapping, and for which resource ids, each id once and in ascending order. The answer should describe the current set of buckets only, so it starts afresh whenever the maps are initialised or the buckets are replaced. The totals themselves must not change.

The gap is in the branch of aggregate that runs when fsToParent has no entry for the resource id. The lookup result is null, the code assumes the id must be a directory, and it hands the aggregation to aggregateArrayMap together with dirToDirGroup. Whether that second map knows the id is never asked at this level, and nothing comes back from the call. So there are really three outcomes here, filesystem, grouped directory and neither, but only two are distinguished.

The third outcome matters because the branch also bypasses the network-wide bucket: addTo with networkAggregation sits only in the else part. An id that misses both maps therefore gets no network total here, and aggregateArrayMap probably just returns when it finds no entry. A filesystem that was created after the mappings were loaded would land exactly there. Its space is missing from the rollup, and the map keeps no trace of it that a caller could use.

Aggregator is what drives this class: it initialises the map with either a summary buffer or a time buffer and then passes the same buffer to aggregate. It gets no return value from either call, so it has no basis for saying that a rollup is incomplete. The smallest useful thing I can offer is an answer it can ask for afterwards, leaving both of those calls exactly as they are.

I want two facts. One is how many aggregations went unmatched, since a single resource may be fed in many times. The other is which resources they were, because a bare number does not help anyone find the cause. A counter plus a sorted set of ids covers both. The set keeps the memory proportional to distinct resources and not to input rows, and a TreeSet gives a stable ascending order that is easy to read in a report and easy to assert on.

Take a map where filesystem 7 has parents and directory 50 has a group, and feed it ids 7, 50, 99 and 99. Under the present lines, 7 goes to the network bucket and its parents, 50 goes to the directory map, and both 99s go to the directory map too, with no sign that they differ from 50. With the new check, 7 and 50 behave as before and leave the tally alone, while the two 99s raise the count to 2 and the id list is just 99. If 12 then arrives and is also unknown, the count is 3 and the ids read 12, 99.

I considered throwing a GeneralException for an unknown id, or returning a boolean from aggregate. Throwing would turn a slightly incomplete rollup into a failed one, and aggregate declares an override that its siblings probably share, so changing its return type reaches well beyond this class. Adding the stray value to the network bucket is tempting too, but it would alter existing totals, and an ungrouped directory added there would probably count space that its filesystem already contributes. Recording without interfering is the conservative choice.

The check goes in front of the existing aggregateArrayMap call and does not replace it. I look the id up in dirToDirGroup with the same hashKey the call receives, and treat a null result as unmatched, just as the code already does with fsToParent. The call still happens in every case, so whatever it does for a missing key stays the same. The cost is one extra hash lookup for each aggregation that is not a filesystem, which is negligible beside the rest of the work.

One trap is the key itself. hashKey has its value assigned for the lookup, so putting that object in a set would leave the set holding a reference whose contents change on the next call. I store an Integer built from hashKey.value instead. It is immutable and comparable, which TreeSet needs, and it does not depend on whether MutableInteger has an ordering, something I would otherwise have to check.

The next question is how long the record lives. It is only meaningful next to the totals it qualifies, so it should follow the buckets. initMaps installs a new factory, and replaceAggregationBuckets does the same with the aggregation it is given; both then create a fresh network bucket. Clearing at those two points means the answer always refers to the buckets currently in the map. The consequence is that a caller who swaps buckets has to read the tally first, and I say so in the comments on the accessors.

A directory that belongs to no directory group will also show up, provided that the directory map leaves such ids out, which is probable but still has to be checked against the code that fills it. I do not try to separate it from a truly unknown id, because both fail the same two lookups and this class has nothing else to go on. The wording therefore says that the ids match neither mapping, and does not call them errors.

Visibility follows the neighbouring methods: the two accessors are protected, which in Java also opens them to the same package, where Aggregator lives. The id accessor builds a new int array each time, so a caller can sort or modify it without touching the internal set, and an untouched map yields a zero-length array and a count of 0. The helpers that record and clear stay private.

A test should pin down that a mapped filesystem and a grouped directory leave the count at 0, that a repeated unknown id raises the count each time but appears once in the list, and that several unknown ids come back ascending. It should also confirm that both initMaps and replaceAggregationBuckets reset the tally, and that the network bucket holds the same total whether or not unknown ids were in the input.

@@ -7,6 +7,8 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Specialized aggregation map for OS resource objects.
@@ -18,6 +20,12 @@
 		private HashMap fsToParent = new HashMap();
 		//HashMap of directory id -> list of directory group ids
 		private HashMap dirToDirGroup = new HashMap();
+		//Distinct resource ids (Integer, ascending) that matched neither fsToParent nor
+		//dirToDirGroup since the current buckets were set up
+		private TreeSet unmappedResources = new TreeSet();
+		//Number of aggregations that matched neither map. Can be larger than the set above,
+		//because the same resource may be aggregated more than once.
+		private int unmappedCount = 0;
 		//Set of group parent IDs for this map 
 		private HashMap dirParents = new HashMap(); 
   
@@ -47,6 +55,8 @@
                           new Object[] { aggregationFactory });
  
 			factory = aggregationFactory;
+			// The unmapped tally describes the current buckets only, so it starts over with them.
+			clearUnmapped();
       
 			// The -3 id marks the network-wide bucket that every filesystem found in fsToParent is
 			// also added to in aggregate.
@@ -125,6 +135,11 @@
    
 			// do new directory stuff
 			if (tempObj == null) {
+				// Not a known filesystem. If the directory map does not know the id either, 
+				// remember it so that the caller can find out what the totals are missing.
+				if (dirToDirGroup.get(hashKey) == null) {
+					recordUnmapped(hashKey.value);
+				}
 				aggregateArrayMap(additive,hashKey,dirToDirGroup); 
 			} else {
 				addTo( networkAggregation, additive);  
@@ -145,6 +160,8 @@
                           new Object[] {a });
       
 			factory = a;
+			// New buckets, new tally: ids missed by the old buckets say nothing about these.
+			clearUnmapped();
 			networkAggregation = a.newAggregation(-3);  
 			// Parent caches are cleared before the maps are rebuilt so replaceMapValues creates
 			// buckets from the new factory instead of reusing old ones.
@@ -155,4 +172,55 @@
 			if (TraceLogger.enableTrace)
         TraceLogger.exit(OSAggregationMap.class.getName(), "replaceAggregationBuckets");    
 		}
+
+		/**
+		 * Remember an aggregation whose resource matched neither map. The id is copied into an
+		 * Integer because the lookup key it comes from is reused for the next aggregation.
+		 *
+		 * @param resourceID
+		 */
+		private void recordUnmapped(int resourceID) {
+			unmappedCount++;
+			unmappedResources.add(Integer.valueOf(resourceID));
+		} // recordUnmapped
+
+		/**
+		 * Forget all unmapped resources recorded so far.
+		 */
+		private void clearUnmapped() {
+			unmappedCount = 0;
+			unmappedResources.clear();
+		} // clearUnmapped
+
+		/**
+		 * Get the number of aggregations that matched neither a filesystem nor a directory
+		 * mapping. Every aggregation counts, even if its resource was already seen.
+		 *
+		 * The count is reset by initMaps and replaceAggregationBuckets, so read it before
+		 * the buckets are replaced.
+		 *
+		 * @return number of unmapped aggregations for the current buckets
+		 */
+		protected int getUnmappedCount() {
+			return unmappedCount;
+		} // getUnmappedCount
+
+		/**
+		 * Get the ids of the resources that matched neither a filesystem nor a directory
+		 * mapping. Each id is listed once, in ascending order.
+		 *
+		 * The list is reset together with the count, see getUnmappedCount.
+		 *
+		 * @return a new array, empty if every resource was mapped
+		 */
+		protected int[] getUnmappedResourceIDs() {
+			int[] ids = new int[unmappedResources.size()];
+			int index = 0;
+			Iterator iter = unmappedResources.iterator();
+			while ( iter.hasNext() ) {
+				ids[index] = ((Integer) iter.next()).intValue();
+				index++;
+			}
+			return ids;
+		} // getUnmappedResourceIDs
 } //class OSAggregationMap
